Rows in the course-change lists can grow very tall. Every cover in a record's before and after lists is drawn in full, so one record with many covers pushes the rest of the list off screen. That happens in both the change-detail screen and the change-record screen. Long cover lists should start collapsed to the first couple of covers. Each collapsed list needs a tap target that shows how many covers there are and expands the record. Once expanded, it should be able to collapse again. The expanded state must survive the row being rebound or scrolled away and back.

Today convert hands each container and its full cover list to bindCoverItems. That method makes the container's child count equal items.size(). Extra children are detached from the front and put into the shared recycledViews pool. Missing children are taken from the pool or inflated. Every child is then rebound by index. No count is capped anywhere, so a record with eight covers on the before side produces eight stacked cover rows in one list item. The adapter serves both screens: one constructs it with repairMode false and the other with true. Both get the same unbounded height.

What I want is a cap. A cover list longer than a small fixed number shows only that many covers until the user asks for all of them. A toggle row follows the covers and reads 展开全部（N） with the real total while collapsed, and 收起 while expanded. The state belongs to the record, not to a single container. Expanding a record opens both its before and after lists, so the two sides stay comparable. If both sides overflow, each gets its own toggle, and the two always show the same state, 展开全部 or 收起, because they read one flag.

The expanded state cannot live on the view. Row views are reused for other records, so a flag on the view would leak to whichever record lands there next. It cannot be keyed by position either, because positions shift when data is refreshed or rows are inserted. I keep a set of ChangeCourseDetail records. I build it on an IdentityHashMap because I don't know whether the bean overrides equals. Identity also gives a sensible rule: if the screen reloads and supplies fresh record objects, everything starts collapsed again. The cost is that an expanded record replaced by a reload stays referenced by the set until the adapter goes away. For a list screen that is a handful of small beans, and I accept it rather than hook into data replacement in the base class.

The toggle itself is the delicate part. bindCoverItems treats every child of the container as a cover row. It pools children and casts their tag to CourseCoverHolder. A toggle that slipped into the pool would later be handed to the cover loop. There the cast of its marker tag to CourseCoverHolder would fail and crash the bind. So the toggle must never be counted or pooled. At the start of each bind I detach it: if the last child carries a dedicated static marker object as its tag, I remove it and keep it in a local. The grow and shrink loops then see only cover rows, exactly as they do today. After the covers are bound, the same toggle view is re-added at the end if the list still overflows. If it no longer does, the toggle is simply dropped. Reusing the detached toggle avoids building a new TextView on every bind of a long list.

I considered adding the toggle to the row layout XML instead. But there is one row layout with two independent containers. A static view would need its own visibility rules per side, and I'd be changing a layout file to get something the containers can host themselves. Creating the toggle in code keeps the whole feature inside the nested-list logic that already owns those containers.

The shown count is total when expanded and otherwise Math.min(total, COLLAPSED_COVER_COUNT), with the constant set to 2. The existing loops now drive the child count to that number, and the rebinding loop runs to it instead of items.size(). Everything else in the loops stays as it is: pooling from the front, fresh LayoutParams with the 12dp top margin, and the holder cached in the tag. The comment above the loops describes children beyond "the list size". I reword it to say the shown count, since that is now what the loops compare against. The 3-to-1 example in it still holds.

The click handler reads helper.getLayoutPosition() at click time, the same way the confirm button does, so a row that has moved reports where it is now. It ignores negative positions, which occur for a holder that is being removed. Otherwise it flips the record in the set and calls notifyItemChanged for that position. This reruns convert for the row, which rebinds both containers against the new state. I don't mutate the containers directly from the click. Going through a rebind keeps one code path for layout, and it also keeps the other side's toggle text in step. The handler captures the record object, not the position, for the state. So even if the adapter is notified about other rows in between, the right record is flipped.

The null-list branch still calls removeAllViews and returns. That also discards any toggle, which is fine: the next bind with a real list creates a new one. I leave that branch as it is because what it does with cover views is outside this task.

Example one, before the change: a record with five before-covers and one after-cover. The before container ends up with five cover rows and the after container with one. Under the new lines, while collapsed, the before container holds two cover rows followed by a toggle reading 展开全部（5）. The after container holds its single cover and no toggle, because 1 is not greater than 2. Tapping the toggle puts the record into the set. The rebind then grows the before container to five covers plus a toggle reading 收起, and the after container stays at one.

Example two: a container that currently shows five covers and a 收起 toggle is rebound for a collapsed record with three covers. The toggle is detached first, leaving five children. The shrink loop pools three of them from the front, leaving two, and those two are rebound to covers 0 and 1. The same toggle is re-added reading 展开全部（3）. The pool gains three cover views and never the toggle. A container that previously had no toggle and now needs one creates it once and then reuses it on later binds.

The toggle is styled in code: centred, 13sp, a muted grey, with 12dp of top padding. That top padding matches the spacing the cover rows get from their margin. I add Gravity to the android.view imports, and Collections, IdentityHashMap and Set to the java.util imports. Nothing public changes. The constructor, setConfirmListener and the ValueCallback position contract stay as they are, so both Kotlin screens compile and behave the same apart from the capped lists.

To pin this down, a test should cover several cases. A list of exactly two covers shows no toggle. Three covers show two rows plus a toggle with the total. After toggling, the full list appears and the label switches. Expanding one record does not expand another record bound into the same recycled row. A container shrunk while a toggle is present leaves the pool with only views that yield a working CourseCoverHolder.

One remaining risk is that pooled cover views come from any row. That is true today and is unaffected here, because the toggle is kept out of recycledViews in every path.

@@ -9,6 +9,7 @@
 package com.jalnedor.online.adapter.mine;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,10 @@
 import com.jalnedor.online.utils.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 换课列表适配器
@@ -45,6 +49,23 @@
     private boolean repairMode = false;
 
     private List<View> recycledViews = new ArrayList<>();
+
+    /**
+     * Cover lists longer than this show only their first covers until the record is expanded.
+     */
+    private static final int COLLAPSED_COVER_COUNT = 2;
+
+    /**
+     * Marks the expand/collapse row so it is never counted, pooled or bound as a cover row.
+     */
+    private static final Object COVER_TOGGLE_TAG = new Object();
+
+    /**
+     * Records whose cover lists are shown in full. Kept by identity, so a reload that supplies
+     * new record objects starts collapsed again.
+     */
+    private final Set<ChangeCourseDetail> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ChangeCourseDetail, Boolean>());
 
     public ChangeCourseDetailListAdapter(@Nullable List<ChangeCourseDetail> data, boolean repairMode) {
         super(R.layout.layout_change_course_detail_item, data);
@@ -91,9 +112,11 @@
         helper.setText(R.id.tv_price, item.salePrice);
 
         // Both containers draw from the same pool, so a view removed from the before list may be
-        // reused in the after list during the same bind.
-        bindCoverItems((LinearLayout)helper.getView(R.id.ll_before_container), item.beforeCourse.list);
-        bindCoverItems((LinearLayout)helper.getView(R.id.ll_after_container), item.afterCourse.list);
+        // reused in the after list during the same bind. They also share one expanded state, so
+        // expanding a record opens both lists together.
+        boolean expanded = expandedRecords.contains(item);
+        bindCoverItems(helper, item, (LinearLayout)helper.getView(R.id.ll_before_container), item.beforeCourse.list, expanded);
+        bindCoverItems(helper, item, (LinearLayout)helper.getView(R.id.ll_after_container), item.afterCourse.list, expanded);
 
         // Each bind replaces the previous listener. The position is read at click time, so a row
         // that has moved since binding reports where it is now.
@@ -108,13 +131,18 @@
     }
 
 
-    private void bindCoverItems(LinearLayout viewGroup, List<ChangeCourseInfo> items) {
+    private void bindCoverItems(final BaseViewHolder helper, final ChangeCourseDetail record, LinearLayout viewGroup,
+                                List<ChangeCourseInfo> items, boolean expanded) {
         if (items == null) {
             viewGroup.removeAllViews();
             return;
         }
-        int length = items.size();
-        // Children beyond the list size are detached from the front and pooled, and every
+        // The toggle row is taken out first so the loops below only ever see cover rows; it never
+        // enters the pool because it holds none of the cover views.
+        TextView toggleView = detachToggle(viewGroup);
+        int total = items.size();
+        int length = expanded ? total : Math.min(total, COLLAPSED_COVER_COUNT);
+        // Children beyond the shown count are detached from the front and pooled, and every
         // remaining child is rebound by index below. Going from 3 covers to 1 pools two views and
         // rebinds the last one.
         while (viewGroup.getChildCount() > length) {
@@ -135,7 +163,7 @@
             viewGroup.addView(view, lp);
         }
 
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < length; i++) {
             ChangeCourseInfo item = items.get(i);
             View view = viewGroup.getChildAt(i);
             // The holder kept in the tag survives pooling, so the three lookups happen once per
@@ -155,6 +183,52 @@
             }
             holder.nameView.setText(item.courseName);
         }
+
+        if (total > COLLAPSED_COVER_COUNT) {
+            if (toggleView == null) {
+                toggleView = createToggleView();
+            }
+            toggleView.setText(expanded ? "收起" : "展开全部（" + total + "）");
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getLayoutPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    if (!expandedRecords.remove(record)) {
+                        expandedRecords.add(record);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            viewGroup.addView(toggleView, lp);
+        }
+    }
+
+    @Nullable
+    private TextView detachToggle(LinearLayout viewGroup) {
+        int count = viewGroup.getChildCount();
+        if (count == 0) {
+            return null;
+        }
+        View last = viewGroup.getChildAt(count - 1);
+        if (last.getTag() != COVER_TOGGLE_TAG) {
+            return null;
+        }
+        viewGroup.removeView(last);
+        return (TextView) last;
+    }
+
+    private TextView createToggleView() {
+        TextView toggleView = new TextView(mContext);
+        toggleView.setTag(COVER_TOGGLE_TAG);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(13);
+        toggleView.setTextColor(0xFF999999);
+        toggleView.setPadding(0, DensityUtils3.dp2px(mContext, 12.0F), 0, 0);
+        return toggleView;
     }
 
     public void setConfirmListener(ValueCallback confirmListener) {
